The settings screen forgets where the user is when Android recreates it, for example after a rotation or after the app process is killed in the background. On recreation the screen reloads from the shared static settings or from the stored user. The chosen distance step is not kept in a field, and every analytics baseline and change flag starts over. A recreated screen should show exactly what the user had chosen, distance step included. Analytics should keep measuring from the values already reported, so nothing is reported twice or measured from the wrong starting point.

Today the fragment has a single path into its state. onCreate takes the static settings, or loads them from the stored user when that field is null, and copies every value into the editing fields. It then records the same values as the analytics baselines: oldDistance, oldMinAge, oldMaxAge, oldNotifyChat, oldNotifyMatch and oldDoesNotMatter. All six change flags are set to false. The savedInstanceState bundle reaches onCreate and is only handed to super. Nothing the fragment itself knows survives a recreation.

A rotation shows where this breaks. The header comment says onPause rebuilds the static settings from the fields on every pause. The new instance's onCreate then reads distanceProgress from settings.getProgressDistance(). The distance listener only calls setDistance(progress) and raises flags. It never stores the step in distanceProgress. So the only step the fragment itself ever holds is the one it loaded, and the rebuilt object probably does not carry the step the user dragged to. Whether getProgressDistance derives a step from the maximum distance still has to be checked in Settings.

Take a saved step of 2 (50km) that the user drags to 4 (250km) before rotating. The pause reports the change, but the new instance's distanceProgress comes from whatever getProgressDistance returns on the rebuilt object. The slider can jump away from 250km. oldDoesNotMatter is also recomputed from that same step.

The process-death case is similar. SettingsFragment.settings is null then, so onCreate reads the stored user, and every baseline is reset to whatever was stored. The host's onFragmentInteraction probably saves what it receives, but the fragment cannot rely on that. If the stored user lags behind, analytics deltas are later measured from stale values and can repeat changes that were already reported.

The platform already offers the right place for this: onSaveInstanceState on the fragment, and the bundle that onCreate receives. I want the fragment to write its editing fields, its baselines, the change flags, distanceValue and changesTap into that bundle. On recreation it should read them back. One source of truth then survives recreation: the fragment's own state, not a shared static object that other code also replaces.

I considered making the static settings carry everything instead, for instance by also setting the distance step on the rebuilt object. That would only help rotation within the same process. It would still lose the baselines, and the static field is shared by every instance and cleared by the activity test. The bundle is per instance and survives process death, so it covers both cases.

For ordering, I keep the existing load first. onCreate still fills SettingsFragment.settings from the stored user when it is null, so the static field stays set after onCreate exactly as it does now. It still copies those settings into the fields. The copying moves into its own method, loadFromSettings, with the body unchanged. When the bundle is non-null, restoreState then overwrites the fields from it. Every getter there uses the freshly loaded field value as its default. A bundle written before these keys existed, or one that only holds the superclass state, therefore leaves the screen exactly as it loads today. A fresh fragment behaves exactly as before.

The listener gap needs one more small piece. If distanceProgress only ever held the loaded step, saving it would bring back the old slider position. The seek bar listener now assigns distanceProgress = progress before it updates the label, so the field follows the bar like the age and switch fields already follow theirs. setPreferences already shows distanceProgress when the view is built, so a recreated view shows the restored step.

onSaveInstanceState is called after onPause in practice, and onPause runs packAllPreferences before handing the settings to the host. The baselines written to the bundle therefore already include whatever that pause reported. After the rotation example, the bundle holds a distanceProgress of 4 and an oldDistance of 250. The new instance shows 250km again. If the user then leaves the distance alone, the baseline comparison sends no distance event. The change flags are saved as they stand, so the comparisons behave the same after recreation as they would have without it.

There is one interaction with Android's own view-state restoration. The switches and the seek bar have ids, so the framework restores their checked state and progress after setListeners has run. Because the fields now already hold those same values, and setPreferences has already pushed them into the widgets, these restorations set the same values again. CompoundButton and ProgressBar skip their callbacks for an unchanged value, so no flag is raised and MainActivity.changePreference is not touched by the recreation itself.

Some things stay as they are. The static field is still set by newInstance and still replaced on every pause. onFragmentInteraction is still called from every onPause. The layout, the analytics events and their values are untouched. The host activity's newInstance call and its listener methods compile and behave as before. The activity test that nulls SettingsFragment.settings still gets a fragment that loads from the stored user. The keys are private strings that live only in the instance-state bundle, not in any stored format a server reads.

Several comments become false and need mending. The file header describes onCreate as copying the static settings. The settings field comment says onCreate reads it. The baseline comment speaks of the onCreate value. The comment in onCreate describes the process-restore path. The distanceProgress, change-flag, onCreateView and onPause comments each gain the part that concerns saved state.

A test should create the fragment and move the seek bar from step 2 to step 4. It should save the instance state into a bundle, recreate the fragment from that bundle, and check that the label reads 250km and that distanceProgress is 4. A second case should pause the recreated fragment without touching anything and check that no distance or age event is sent. A third case should recreate with a bundle lacking the new keys and check that the values from the stored settings appear, matching today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the user's match preferences: which genders they like, an age range, a distance
  * step and two notification switches. onCreate copies the static settings into fields and records
- * each value as the baseline for analytics. onCreateView binds the widgets, shows those values
- * with setPreferences and only then attaches listeners. The listeners update the fields and set
- * change flags. On every onPause, packAllPreferences builds a new Settings from the fields, sends
- * an analytics event for each tracked value that differs from its baseline, and passes the result
- * to the host activity, which must implement OnFragmentInteractionListener.
+ * each value as the baseline for analytics; a fragment the system recreates then takes the fields,
+ * the baselines and the change flags from its saved state, so a rotation or a restored process
+ * keeps the user's edits and measures analytics from the same baselines. onCreateView binds the
+ * widgets, shows those values with setPreferences and only then attaches listeners. The listeners
+ * update the fields and set change flags. On every onPause, packAllPreferences builds a new
+ * Settings from the fields, sends an analytics event for each tracked value that differs from its
+ * baseline, and passes the result to the host activity, which must implement
+ * OnFragmentInteractionListener. onSaveInstanceState stores the fields as they stand after that.
  */
 package com.lanvaren.controllers;
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Static, so every instance shares it: newInstance sets it, onCreate reads it, and
-	 * packAllPreferences replaces it with a new object on each pause.
+	 * Static, so every instance shares it: newInstance sets it, onCreate reads it (a recreated
+	 * fragment then overrides the values with its saved state), and packAllPreferences replaces it
+	 * with a new object on each pause.
 	 */
 	public static Settings settings;
 	private OnFragmentInteractionListener mListener;
@@ -72,8 +76,9 @@
 	private SeekBar seekBarDistance;
 	private ImageView male, female;
 	/**
-	 * distanceProgress is the seek bar step from 0 to 7, where 7 is "doesn't matter"; changesTap
-	 * is increased on each gender tap.
+	 * distanceProgress is the seek bar step from 0 to 7, where 7 is "doesn't matter", and follows
+	 * the seek bar so the saved state holds the current step; changesTap is increased on each
+	 * gender tap.
 	 */
 	private int distanceProgress, changesTap;
 	private Switch chatMessages, newMatches;
@@ -86,15 +91,17 @@
 	private int ageRangeMin, ageRangeMax, distanceValue;
 	private TextView versionCodeApp;
 	/**
-	 * Baselines for analytics: the value most recently reported, or the onCreate value if none has
-	 * been reported yet.
+	 * Baselines for analytics: the value most recently reported, or the value loaded from settings
+	 * if none has been reported yet. They are kept in the saved state, so a recreated fragment
+	 * measures from the same baselines.
 	 */
 	private boolean oldNotifyMatch = false;
 	private boolean oldNotifyChat = false;
 	private boolean oldDoesNotMatter = false;
 	/**
 	 * Set by the listeners; only isDoesNotMatterChange is reset in packAllPreferences, so the
-	 * others rely on the baseline comparison to avoid resending an unchanged value.
+	 * others rely on the baseline comparison to avoid resending an unchanged value. They are kept
+	 * in the saved state together with the baselines.
 	 */
 	private boolean isMinAgeChange;
 	private boolean isMaxAgeChange;
@@ -108,6 +115,32 @@
 	private FrameLayout deleteFrame;
 
 	/**
+	 * Keys for the instance state: the values being edited, the analytics baselines and the change
+	 * flags, so a recreated fragment carries on where the previous one stopped.
+	 */
+	private static final String STATE_LIKE_MALE = "settings_like_male";
+	private static final String STATE_LIKE_FEMALE = "settings_like_female";
+	private static final String STATE_NOTIFY_CHAT = "settings_notify_chat";
+	private static final String STATE_NOTIFY_MATCH = "settings_notify_match";
+	private static final String STATE_MIN_AGE = "settings_min_age";
+	private static final String STATE_MAX_AGE = "settings_max_age";
+	private static final String STATE_DISTANCE_VALUE = "settings_distance_value";
+	private static final String STATE_DISTANCE_PROGRESS = "settings_distance_progress";
+	private static final String STATE_CHANGES_TAP = "settings_changes_tap";
+	private static final String STATE_OLD_NOTIFY_MATCH = "settings_old_notify_match";
+	private static final String STATE_OLD_NOTIFY_CHAT = "settings_old_notify_chat";
+	private static final String STATE_OLD_DOES_NOT_MATTER = "settings_old_does_not_matter";
+	private static final String STATE_OLD_MIN_AGE = "settings_old_min_age";
+	private static final String STATE_OLD_MAX_AGE = "settings_old_max_age";
+	private static final String STATE_OLD_DISTANCE = "settings_old_distance";
+	private static final String STATE_MIN_AGE_CHANGE = "settings_min_age_change";
+	private static final String STATE_MAX_AGE_CHANGE = "settings_max_age_change";
+	private static final String STATE_DISTANCE_CHANGE = "settings_distance_change";
+	private static final String STATE_NOTIFY_MATCH_CHANGE = "settings_notify_match_change";
+	private static final String STATE_NOTIFY_CHAT_CHANGE = "settings_notify_chat_change";
+	private static final String STATE_DOES_NOT_MATTER_CHANGE = "settings_does_not_matter_change";
+
+	/**
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
 	 *
@@ -133,19 +166,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This copies the settings into fields. onCreate runs before onCreateView, so
-		// setPreferences shows these values. A fragment the system restores in a new process
-		// reads them from the stored user.
+		// A fragment the system restores in a new process finds no static settings and reads
+		// them from the stored user, so the static field is set once onCreate has run.
 		if (settings == null)
 			settings = new BleenkerManager(getActivity()).getUserBleenker().getSettings();
-		isMaleActive = settings.getLikeMale();
-		isFemaleActive = settings.getLikeFemale();
-		chatMessagesValues = settings.getNotifyChat();
-		newMatchesValue = settings.getNotifyMatch();
-		ageRangeMin = settings.getMinAge();
-		ageRangeMax = settings.getMaxAge();
-		distanceValue = settings.getMaxDistance();
-		distanceProgress = settings.getProgressDistance();
+		loadFromSettings(settings);
+
+		// A recreated fragment then takes the edits, baselines and change flags it saved, so a
+		// rotation or a restored process neither loses the user's choices nor measures analytics
+		// from a different starting point.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Copies the given settings into fields and records each value as the analytics baseline.
+	 * onCreate runs before onCreateView, so setPreferences shows these values.
+	 */
+	private void loadFromSettings(Settings source) {
+		isMaleActive = source.getLikeMale();
+		isFemaleActive = source.getLikeFemale();
+		chatMessagesValues = source.getNotifyChat();
+		newMatchesValue = source.getNotifyMatch();
+		ageRangeMin = source.getMinAge();
+		ageRangeMax = source.getMaxAge();
+		distanceValue = source.getMaxDistance();
+		distanceProgress = source.getProgressDistance();
 		changesTap = 0;
 		// Step 7 is the "doesn't matter" choice in setDistance, so this records whether the saved
 		// setting started there.
@@ -169,6 +215,40 @@
 		isNotifyMatchChange = false;
 		isNotifyChatChange = false;
 
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Each value falls back to the one just loaded
+	 * from settings, so a bundle without these keys leaves the fragment as a fresh one.
+	 */
+	private void restoreState(Bundle state) {
+		isMaleActive = state.getBoolean(STATE_LIKE_MALE, isMaleActive);
+		isFemaleActive = state.getBoolean(STATE_LIKE_FEMALE, isFemaleActive);
+		chatMessagesValues = state.getBoolean(STATE_NOTIFY_CHAT, chatMessagesValues);
+		newMatchesValue = state.getBoolean(STATE_NOTIFY_MATCH, newMatchesValue);
+		ageRangeMin = state.getInt(STATE_MIN_AGE, ageRangeMin);
+		ageRangeMax = state.getInt(STATE_MAX_AGE, ageRangeMax);
+		distanceValue = state.getInt(STATE_DISTANCE_VALUE, distanceValue);
+		distanceProgress = state.getInt(STATE_DISTANCE_PROGRESS, distanceProgress);
+		changesTap = state.getInt(STATE_CHANGES_TAP, changesTap);
+
+		oldNotifyMatch = state.getBoolean(STATE_OLD_NOTIFY_MATCH, oldNotifyMatch);
+		oldNotifyChat = state.getBoolean(STATE_OLD_NOTIFY_CHAT, oldNotifyChat);
+		oldDoesNotMatter = state.getBoolean(STATE_OLD_DOES_NOT_MATTER,
+				oldDoesNotMatter);
+		oldMinAge = state.getInt(STATE_OLD_MIN_AGE, oldMinAge);
+		oldMaxAge = state.getInt(STATE_OLD_MAX_AGE, oldMaxAge);
+		oldDistance = state.getInt(STATE_OLD_DISTANCE, oldDistance);
+
+		isMinAgeChange = state.getBoolean(STATE_MIN_AGE_CHANGE, isMinAgeChange);
+		isMaxAgeChange = state.getBoolean(STATE_MAX_AGE_CHANGE, isMaxAgeChange);
+		isDistanceChange = state.getBoolean(STATE_DISTANCE_CHANGE, isDistanceChange);
+		isNotifyMatchChange = state.getBoolean(STATE_NOTIFY_MATCH_CHANGE,
+				isNotifyMatchChange);
+		isNotifyChatChange = state.getBoolean(STATE_NOTIFY_CHAT_CHANGE,
+				isNotifyChatChange);
+		isDoesNotMatterChange = state.getBoolean(STATE_DOES_NOT_MATTER_CHANGE,
+				isDoesNotMatterChange);
 	}
 
 	@Override
@@ -199,8 +279,10 @@
 		female = (ImageView) view.findViewById(R.id.femaleIcon);
 		versionCodeApp = (TextView) view.findViewById(R.id.versionCodeApp);
 
-		// The saved values are shown before any listener is attached, so the setChecked and
-		// setProgress calls set no change flags and leave MainActivity.changePreference untouched.
+		// The saved values, loaded from settings or restored from the instance state, are shown
+		// before any listener is attached, so the setChecked and setProgress calls set no change
+		// flags and leave MainActivity.changePreference untouched. The framework's own restoring
+		// of the widgets later sets the same values again, which fires no listener.
 		setPreferences();
 		setListeners();
 
@@ -246,11 +328,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system calls this after onPause in practice, so the baselines stored here already
+		// include what packAllPreferences reported.
+		outState.putBoolean(STATE_LIKE_MALE, isMaleActive);
+		outState.putBoolean(STATE_LIKE_FEMALE, isFemaleActive);
+		outState.putBoolean(STATE_NOTIFY_CHAT, chatMessagesValues);
+		outState.putBoolean(STATE_NOTIFY_MATCH, newMatchesValue);
+		outState.putInt(STATE_MIN_AGE, ageRangeMin);
+		outState.putInt(STATE_MAX_AGE, ageRangeMax);
+		outState.putInt(STATE_DISTANCE_VALUE, distanceValue);
+		outState.putInt(STATE_DISTANCE_PROGRESS, distanceProgress);
+		outState.putInt(STATE_CHANGES_TAP, changesTap);
+
+		outState.putBoolean(STATE_OLD_NOTIFY_MATCH, oldNotifyMatch);
+		outState.putBoolean(STATE_OLD_NOTIFY_CHAT, oldNotifyChat);
+		outState.putBoolean(STATE_OLD_DOES_NOT_MATTER, oldDoesNotMatter);
+		outState.putInt(STATE_OLD_MIN_AGE, oldMinAge);
+		outState.putInt(STATE_OLD_MAX_AGE, oldMaxAge);
+		outState.putInt(STATE_OLD_DISTANCE, oldDistance);
+
+		outState.putBoolean(STATE_MIN_AGE_CHANGE, isMinAgeChange);
+		outState.putBoolean(STATE_MAX_AGE_CHANGE, isMaxAgeChange);
+		outState.putBoolean(STATE_DISTANCE_CHANGE, isDistanceChange);
+		outState.putBoolean(STATE_NOTIFY_MATCH_CHANGE, isNotifyMatchChange);
+		outState.putBoolean(STATE_NOTIFY_CHAT_CHANGE, isNotifyChatChange);
+		outState.putBoolean(STATE_DOES_NOT_MATTER_CHANGE, isDoesNotMatterChange);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// This runs on every pause, so leaving the screen always sends the current settings,
 		// together with analytics for anything changed since the last pause; mListener is still
-		// set here because onDetach comes later.
+		// set here because onDetach comes later. The baselines this leaves behind are the ones
+		// onSaveInstanceState stores.
 		packAllPreferences();
 		mListener.onFragmentInteraction(settings);
 	}
@@ -312,8 +425,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// The label is updated on every step, but the "doesn't matter" flag is set
-						// only when progress reaches 7.
+						// The label and the stored step follow every step, but the "doesn't
+						// matter" flag is set only when progress reaches 7.
+						distanceProgress = progress;
 						setDistance(progress);
 						MainActivity.changePreference = true;
 						isDistanceChange = true;
